The in-memory counter list in the push cache only works if PushTarget.equals compares the value and nothing else. Every lookup builds a throwaway probe whose counter is 0 and asks the list whether it holds an equal entry. If equals also compares the counter, or any other field, lookups stop matching once an entry has been bumped. Counts then read as 0, increments pile up duplicate entries, and removals leave entries behind. Lookups should match entries by their string value alone, so each value has exactly one entry and one count, whatever equals does.

Today every list method in PushCache creates a new PushTarget, sets its value, and hands it to the list's contains method, and add, increment and remove also hand it to the list's remove method. Both of those use PushTarget.equals. getCount and increment then walk the list a second time, again using equals, to find the stored entry. Whether the list behaves as documented depends entirely on how equals is written, and that lives in another class. The class comment says as much: lookups "rely on PushTarget.equals to match the stored entry".

That dependence is fragile because the probe never matches the stored entry field for field. The probe's kind is always the default 0, while a stored entry's kind is whatever increment has raised it to. Suppose equals compares kind as well as value. Take add("x") followed by increment("x"). The probe has kind 0 and the stored entry also has kind 0, so they match, and the stored kind becomes 1. On the second increment("x"), the probe with kind 0 no longer equals the stored entry with kind 1. A fresh probe is bumped to 1, and remove(item) then takes out the stored entry, which now equals it, before the probe is appended, so the list still holds one "x" entry with kind 1. getCount("x") then finds nothing and returns 0, and remove("x") leaves that entry in place. The message handler throttles per package with a check of getCount against 10 and then increments. Under that equals, it would probably never see the count climb. If equals does compare only the value, the results come out right, but that is only because of a contract this file never states in code.

The fix is to do the matching here, by value. I will add a private helper that walks the list by index and returns the position of the entry whose value equals the given string, or -1. It compares null safely, so a null value matches only a null value. Every list method then works from that index. contains checks for a non-negative index. getCount reads kind at the index, or returns 0. remove removes by index. add removes by index and then appends a new entry with kind 0. increment takes the stored entry out by index, or builds a new one when there is none, raises kind, and appends it. Removing by index matters. Calling remove(Object) would bring equals back in, and with an equals that is not value-only it could drop the wrong entry.

I considered leaving the lookups alone and requiring PushTarget.equals to be value-only. But that class is shared, and changing its equals could affect code elsewhere. Looking up by value in this file keeps the fix where the counter logic lives. It also removes the double scan of contains followed by an iterator loop that getCount and increment do today.

The results for existing callers do not change whenever equals already matches by value. Take add("x") and then two increments. Under the present lines, with a value-only equals, getCount("x") returns 2. Under the new lines it returns 2 regardless of equals, as the increment comment promises. An absent value still gives 0 from getCount and false from contains, and remove of an absent value still does nothing. add still resets the counter and moves the value to the end, and increment still moves the bumped entry to the end. The locking stays on this.items in every method. The helper is called only inside those synchronized blocks, so it takes no lock of its own, and its comment says callers hold the lock.

One thing to check is the type of PushTarget.value. The file assigns a String to it, so calling content.equals on it works whatever type it is declared with. The class comment has to change, because lookups will no longer go through equals. The Iterator import becomes unused but still compiles, so I leave it. The extras methods and the singleton are untouched.

A test should use a PushTarget whose equals also compares kind, or stub one that way, and pin down the following. After add("x") and two increment("x") calls, getCount("x") is 2 and the list holds exactly one entry. After remove("x"), contains("x") is false. add("x") after increments resets getCount to 0. increment on an unknown value yields a count of 1. A second test with a value-only equals should show the same numbers, confirming that nothing changes for the current setup.

@@ -3,8 +3,8 @@
  * extras per PushCommand in the mipush_extra SharedPreferences file. The second is an in-memory
  * list of PushTarget entries, each a string value with an int counter in its kind field. The
  * extras methods lock on the instance and the list methods lock on the list, so the two stores
- * never block each other. List lookups build a probe PushTarget that carries only the value and
- * rely on PushTarget.equals to match the stored entry.
+ * never block each other. List lookups compare the stored values directly, so each value is held
+ * by at most one entry whatever PushTarget.equals compares.
  */
 package app.push;
 
@@ -64,22 +64,21 @@
      */
     public void add(String content) {
         synchronized(this.items) {
+            int index = this.indexOf(content);
+            if (index >= 0) {
+                this.items.remove(index);
+            }
+
             PushTarget item = new PushTarget();
             item.kind = 0;
             item.value = content;
-            if (this.items.contains(item)) {
-                this.items.remove(item);
-            }
-
             this.items.add(item);
         }
     }
 
     public boolean contains(String content) {
         synchronized(this.items) {
-            PushTarget item = new PushTarget();
-            item.value = content;
-            return this.items.contains(item);
+            return this.indexOf(content) >= 0;
         }
     }
 
@@ -88,20 +87,8 @@
      */
     public int getCount(String content) {
         synchronized(this.items) {
-            PushTarget item = new PushTarget();
-            item.value = content;
-            if (this.items.contains(item)) {
-                Iterator iterator = this.items.iterator();
-
-                while(iterator.hasNext()) {
-                    PushTarget t = (PushTarget)iterator.next();
-                    if (item.equals(t)) {
-                        return t.kind;
-                    }
-                }
-            }
-
-            return 0;
+            int index = this.indexOf(content);
+            return index >= 0 ? this.items.get(index).kind : 0;
         }
     }
 
@@ -112,22 +99,16 @@
      */
     public void increment(String content) {
         synchronized(this.items) {
-            PushTarget item = new PushTarget();
-            item.value = content;
-            if (this.items.contains(item)) {
-                Iterator iterator = this.items.iterator();
-
-                while(iterator.hasNext()) {
-                    PushTarget t = (PushTarget)iterator.next();
-                    if (item.equals(t)) {
-                        item = t;
-                        break;
-                    }
-                }
+            PushTarget item;
+            int index = this.indexOf(content);
+            if (index >= 0) {
+                item = this.items.remove(index);
+            } else {
+                item = new PushTarget();
+                item.value = content;
             }
 
             ++item.kind;
-            this.items.remove(item);
             this.items.add(item);
         }
     }
@@ -137,13 +118,26 @@
      */
     public void remove(String content) {
         synchronized(this.items) {
-            PushTarget item = new PushTarget();
-            item.value = content;
-            if (this.items.contains(item)) {
-                this.items.remove(item);
+            int index = this.indexOf(content);
+            if (index >= 0) {
+                this.items.remove(index);
             }
 
         }
     }
 
+    /**
+     * Returns the position of the entry holding the value, or -1. Callers hold the list lock.
+     */
+    private int indexOf(String content) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            PushTarget t = this.items.get(i);
+            if (content == null ? t.value == null : content.equals(t.value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
